Registration and login each carry their own full copy of the code that deals with a failed request, and login has a third, smaller variant for a response that reports success but yields no account data. Within the two large copies, the step that ends the failure is also repeated in every branch. Anyone adjusting how a failure is presented or finished has to find every copy and keep them in agreement. Failure handling should be stated once and used by both requests. What players see, and the order in which things happen, must stay exactly as today.

The failure callback for registration and the one for login do the same work. Each sets processingFlag to false, checks whether a response map arrived, reads "code" and "message" from it, shows something to the player and sends message 3. The only differences are indentation and comments. The comment in login even says it is the same handling as in register, which admits the duplication without removing it.

There is a second layer of repetition inside each callback. sendMessage(3) stands at the end of three separate branches: the one for code "00000008", the one for any other code, and the one for a null map. No branch skips it in normal flow, so it belongs to the failure as a whole rather than to any branch. Written three times, it suggests a distinction that does not exist, and a new branch could easily leave it out.

Login also has a third failure path. When the response is reported as a success but no Auth results, the code clears the flag, shows the localized login-failure string through onShowMsg and sends message 3. That is the same sequence as the null-map case, with a different string resource. So there are really two shapes of failure here: one with a server response to show, and one where only a localized string is available.

I therefore want two small private static methods. handleFailureResponse takes the activity and the map and serves both onFailure callbacks. failWithString takes the activity and a string resource id, and does the clear, show and send sequence. The first calls the second when the map is null, and the missing-Auth branch of login calls the second directly. Each callback then shrinks to one call, and the missing-Auth branch keeps its own comment, which remains true.

One alternative is a common request subclass that overrides onFailure, with register and login extending it anonymously. It would work, but it adds a type and a constructor only to share one method body, and the missing-Auth branch sits in a success callback, so it would still need something separate. Moving the logic up into the base class is another option, but other login services probably have their own failure rules, and I have no reason to widen the change that far. Private methods keep it local.

The branch on "00000008" looks as if it could go too, and I considered that. Both sides show the "message" field, and since that field has already been cast to String, calling toString on it changes nothing when it is present. The sides part company only when the field is absent. With "00000008" a null is handed to ToastUtil.showMessage; with any other code the toString call throws a NullPointerException. Folding the two would quietly alter the second case, so I keep the branch and reword its comment to say what the difference is.

Take a map with code "00000001" and message "Name taken". Today the flag becomes false, the first comparison fails, the else side shows "Name taken" and message 3 goes out. With the shared method the map is not null, so the flag is cleared, the same comparison fails, the same text is shown and the single sendMessage(3) at the end runs. With code "00000008" and the same text, the other side of the branch is taken and the outcome is again that text followed by message 3.

Now take a null map. Today the flag is cleared, the string for gl_woa_err_login_failure_auth is shown through onShowMsg, and message 3 follows. In the new arrangement the null check comes first and hands that resource id to failWithString, which clears the flag, shows the string and sends the message. The method returns straight afterwards, so message 3 is sent once and not twice. Checking for null before clearing the flag has no effect on anyone, because nothing happens between the two.

The order around exceptions deserves the same care. If "code" or "message" holds something other than a String, the cast throws, and at that point the flag has already been cleared while message 3 has not been sent. I keep the clearing ahead of both casts so that this stays so. For a missing message under another code, the exception likewise still comes after the flag is cleared and before message 3. Whether that case should be handled more gently is a separate question that I leave alone here.

Passing a resource id to failWithString, rather than a finished string, also matters slightly. Today the lookup through activity.getString happens after processingFlag is cleared, and with an id it still does. It also keeps the call sites short, since each names only the resource it wants. The missing-Auth branch continues to use gl_woa_err_login_failure while the null-map case uses the auth variant, so the two texts do not get mixed up.

Calling these names from a static method relies on processingFlag, onShowMsg and sendMessage being static members reachable from this class. They are already used from anonymous classes inside static methods, and onShowMsg is even called through the class name, so they are probably all inherited statics of the login base class; compiling will settle it. The new method names are distinct enough that they should not collide with anything the request class declares. No public signature moves, and no new import is needed. The header comment describes the failure paths, so I adjust it to say they now share helpers.

A test should pin down the outcomes per path rather than the structure. For both requests: a null map, a map with code "00000008", a map with another code, and a map with no code at all should each leave the flag false and send message 3 exactly once, with the expected text shown. For login, a success response without Auth should show its own string rather than the auth one. A case with another code and no message should still throw before message 3, so that any later decision to soften it is a deliberate one.

@@ -4,8 +4,8 @@
  * stores the caller's callback and fresh handlers in the shared static fields of
  * GLLoginServiceBase. On a successful response it binds the response's "data" member to Auth,
  * passes its fields to onLoginSuccess, then empties the push-time file and sends a push broadcast.
- * Failure paths clear processingFlag, show a toast or a localized failure string, and send message
- * 3.
+ * Every failure path of both requests goes through the private helpers here, which clear
+ * processingFlag, show a toast or a localized failure string, and send message 3.
  */
 package com.nornetia.gameplus.api.service.login;
 
@@ -57,31 +57,7 @@
 				.doAsync(new GLRequest(registerUri, "post", params) {
 					@Override
 					protected void onFailure(Map data) {
-						// Every failure branch below clears processingFlag first and ends with
-						// message 3.
-						processingFlag = false;
-						if (data != null) {
-							String code = (String) data.get("code");
-							String message = (String) data.get("message");
-							// A code of "00000008" toasts the server's message as returned; any
-							// other code toasts the same field through toString.
-							if (code!=null && code.equals("00000008")) {
-								ToastUtil.showMessage(activity, message);
-								sendMessage(3);
-							} else {
-								ToastUtil.showMessage(activity,
-										data.get("message").toString());
-								sendMessage(3);
-							}
-						} else {
-							// With no response map there is no server text, so the localized
-							// auth-failure string is shown instead.
-							GLLewanLoginService
-									.onShowMsg(
-											activity,
-											activity.getString(R.string.gl_woa_err_login_failure_auth));
-							sendMessage(3);
-						}
+						handleFailureResponse(activity, data);
 					}
 
 					@Override
@@ -91,6 +67,34 @@
 								.toString());
 					}
 				});
+	}
+
+	/**
+	 * Ends a request that came back through onFailure, for register and login alike.
+	 */
+	private static void handleFailureResponse(Activity activity, Map data) {
+		if (data == null) {
+			// With no response map there is no server text to toast.
+			failWithString(activity, R.string.gl_woa_err_login_failure_auth);
+			return;
+		}
+		processingFlag = false;
+		String code = (String) data.get("code");
+		String message = (String) data.get("message");
+		// A code of "00000008" toasts the server's message as returned, even when it is null; any
+		// other code toasts the same field through toString, which needs it to be present.
+		if (code != null && code.equals("00000008")) {
+			ToastUtil.showMessage(activity, message);
+		} else {
+			ToastUtil.showMessage(activity, data.get("message").toString());
+		}
+		sendMessage(3);
+	}
+
+	private static void failWithString(Activity activity, int resId) {
+		processingFlag = false;
+		onShowMsg(activity, activity.getString(resId));
+		sendMessage(3);
 	}
 
 	public static void login(final Activity activity, String username,
@@ -135,36 +139,13 @@
 				} else {
 					// A response that reports success but yields no Auth is handled like a
 					// failure: the flag is cleared and message 3 is sent.
-					processingFlag = false;
-					onShowMsg(activity,
-							activity.getString(R.string.gl_woa_err_login_failure));
-					sendMessage(3);
+					failWithString(activity, R.string.gl_woa_err_login_failure);
 				}
 			}
 
 			@Override
 			protected void onFailure(Map data) {
-				// Same failure handling as in register: the flag is cleared, then a toast or the
-				// auth-failure string, then message 3.
-				processingFlag = false;
-				if (data != null) {
-					String code = (String) data.get("code");
-					String message = (String) data.get("message");
-					if (code!=null && code.equals("00000008")) {
-						ToastUtil.showMessage(activity, message);
-						sendMessage(3);
-					} else {
-						ToastUtil.showMessage(activity,
-								data.get("message").toString());
-						sendMessage(3);
-					}
-				} else {
-					GLLewanLoginService
-							.onShowMsg(
-									activity,
-									activity.getString(R.string.gl_woa_err_login_failure_auth));
-					sendMessage(3);
-				}
+				handleFailureResponse(activity, data);
 			}
 		});
 	}
